When the kana screen is recreated by the system, for example after a rotation or when the app returns after its process was killed, it behaves as if the user had just opened it. The restored kana page is thrown away and replaced with a blank new one, so whatever the user was doing there is lost. For the 五十音 chart, the "continue learning" entry is also written again, which can overwrite a newer one. Recreation should keep the restored page and leave the continue entry alone. Opening the screen normally must work exactly as it does today.

The code that picks the page runs on every `onCreate`, with no regard to whether the activity is opening for the first time or coming back. It reads the `Fragment` extra, begins a transaction, replaces the content of `fragment_container` and commits. On a first launch that is right. On a recreation the intent is still the same and its extras are still there, so the same branch runs a second time.

By then, though, the container already has an owner. An `AppCompatActivity` saves its fragments along with its instance state, and the fragment manager rebuilds them when the activity is created from that state. The unconditional `replace` then removes the rebuilt fragment and puts a new instance in its place. Any view state or saved state the old fragment was about to recover goes with it. For the memory page this probably means losing the position in the exercise, although what that fragment saves for itself still has to be checked.

The `"kana"` branch has a second one-time effect. It writes `today.continue.kind`, `today.continue.title` and `today.continue.lessonId` through the recorder and commits them. That write is meant to mark that the user entered the 五十音 chart. A recreation is not a new entry, yet today it stores the same three values again. If something else has stored a newer continue entry while this activity was in the background, the chart takes its place back without the user having chosen it.

Take a launch with `Fragment` set to `"kana"`. The first `onCreate` gets a null `savedInstanceState`, writes `"GOJUON"` as the kind and shows a `GojuonFragment`. After a rotation that recreates the activity, `savedInstanceState` is non-null, but the present lines still write `"GOJUON"` and still replace the restored `GojuonFragment` with a fresh one. With the new lines the first call does exactly the same work, while the second call skips `showFragment` altogether, so there is no write and the restored fragment stays in the container.

The plan's kana memory destination starts this activity with `Fragment` set to `"Memory"`, which takes the other branch. Today a recreation there builds another `GojuonFragment2` and discards the restored one. With the guard in place the restored one remains, and its `arguments` bundle comes back with it, because the fragment manager saves arguments as part of the fragment's state. The row id, category, rows and script therefore do not have to be read from the intent again. I note that next to the bundle, since it is what makes skipping the branch safe.

The guard is a plain check that `savedInstanceState` is null. I could instead ask the fragment manager whether `fragment_container` already holds something, but that describes the symptom rather than the event, and the recording needs the event: it should happen when the user opens the screen. A non-null state also implies that the fragment was saved with it, because the manager executes pending transactions before it saves, so an ordinary `commit()` cannot leave the container empty after a restore. Guarding only the recording would not be enough either, since the page would still be reset.

The status-bar placeholder must not fall under the guard. It acts on the freshly inflated `binding.statusBarPlaceholder`, and a recreated activity has a new view there, so the call has to run every time on Android 15 and later. I keep it in `onCreate` after the guarded call, which also preserves the present order on first launch: the transaction is committed first and the placeholder is applied afterwards.

To keep `onCreate` readable I move the selection into `showFragment`, and the recorder write into `recordGojuonEntry`, which the `"kana"` branch calls just before its `replace`. The keys, the stored values and the order of the steps do not change. The comment at the top of the file has to say that the choice is made on first creation only, because otherwise it would suggest that the extra is consulted each time.

A test should launch the activity with `"kana"`, store a different continue entry, recreate the activity, and check that this entry survives and that the fragment in the container is the restored one. A second test with `"Memory"` and a row id should check that `plan_kana_row_id` is still in the fragment's arguments after recreation. A fresh launch of each kind should go on showing the same page as now.

@@ -4,6 +4,9 @@
  * other value, or no extra, shows GojuonFragment2, which is handed the plan_kana_* extras as
  * arguments when a row id is present. A single transaction carries whichever replace runs and is
  * committed before the status-bar placeholder is applied.
+ *
+ * The choice is made, and the continue entry recorded, only when the activity is first created.
+ * When it is recreated from saved state, the fragment restored by the fragment manager is kept.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -29,20 +32,23 @@
 
 
 
-        // 根据intent的Fragment字段选择要显示的页面
-        val fragmentChoose = intent.getStringExtra("Fragment")
+        // 仅在首次创建时选择页面；重建时保留系统已恢复的 Fragment
+        if (savedInstanceState == null) {
+            // 根据intent的Fragment字段选择要显示的页面
+            showFragment(intent.getStringExtra("Fragment"))
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Android 15+：应用状态栏占位（重建后的视图也需要）
+            ViewExtensions.applyStatusBarPlaceholder(binding.statusBarPlaceholder)
+        }
+    }
+
+    private fun showFragment(fragmentChoose: String?) {
         val fragmentTransaction = fragmentManager.beginTransaction()
 
         if (fragmentChoose == "kana") {
-            // 记录「继续学习」入口为五十音
-            val recorder = Analytics.todayRecorder()
-            val editor = recorder.editor
-            // The three keys are written to the recorder's editor and committed together; lessonId
-            // is stored empty for this entry.
-            editor.putString("today.continue.kind", "GOJUON")
-            editor.putString("today.continue.title", "继续 · 五十音")
-            editor.putString("today.continue.lessonId", "")
-            recorder.commit()
+            recordGojuonEntry()
             // 五十音图表
             fragmentTransaction.replace(R.id.fragment_container, GojuonFragment())
         } else {
@@ -54,7 +60,8 @@
             } else {
                 GojuonFragment2().apply {
                     // Absent extras fall back to category 1 and to empty strings for rows and
-                    // script.
+                    // script. The fragment manager saves the arguments with the fragment, so a
+                    // recreated screen keeps them without reading the extras again.
                     arguments = bundleOf(
                         "plan_kana_row_id" to rowId,
                         "plan_kana_category" to intent.getIntExtra("plan_kana_category", 1),
@@ -66,10 +73,17 @@
             fragmentTransaction.replace(R.id.fragment_container, fragment)
         }
         fragmentTransaction.commit()
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Android 15+：应用状态栏占位
-            ViewExtensions.applyStatusBarPlaceholder(binding.statusBarPlaceholder)
-        }
+    private fun recordGojuonEntry() {
+        // 记录「继续学习」入口为五十音
+        val recorder = Analytics.todayRecorder()
+        val editor = recorder.editor
+        // The three keys are written to the recorder's editor and committed together; lessonId
+        // is stored empty for this entry.
+        editor.putString("today.continue.kind", "GOJUON")
+        editor.putString("today.continue.title", "继续 · 五十音")
+        editor.putString("today.continue.lessonId", "")
+        recorder.commit()
     }
 }
